The success screen logs the "configurationAdded" analytics event, with a value of 1, every time its view is created. Rotating the device, or coming back to the screen after its view was torn down, logs the event again even though only one code was accepted. That inflates the wishlist configuration count. The event should be logged once per arrival on the screen and survive view and instance recreation without repeating.

Today `onViewCreated` calls `AnalyticsTracker.sendExperienceEvent` with the screen name, the nested config-id params from `buildParams()` and a payload of wishlist → configurationAdded → value 1, and it does so unconditionally. The comment above the call already admits that a recreated view logs the event again. Because the payload is a counter of value 1, each extra call counts as another added configuration. A configuration change destroys the fragment and builds a new one, so the new instance calls `onViewCreated` and logs again. If the fragment's view is destroyed while the fragment stays on the back stack and is later shown again, `onViewCreated` runs a second time on the same instance and logs again as well.

Both cases need a memory that outlives the view. The back-stack case keeps the same fragment instance, so a plain boolean field is enough there. The rotation and process-death cases create a new instance, so the flag also has to travel in the saved instance state. I will add a `configurationAddedTracked` field and write it in `onSaveInstanceState`. In `onViewCreated` I will restore it from `savedInstanceState` when that bundle exists and says the event was already sent. The send then happens only while the flag is false, and the flag is set in the same block. I considered gating on `savedInstanceState == null` alone, which the method signature makes tempting. It would not cover the back-stack return, because that path delivers a null bundle to an instance that has already logged. I also prefer restoring inside `onViewCreated` over adding an `onCreate` override. The bundle there is the same one, and the whole decision stays next to the send.

Take a first arrival, then one rotation. With the present lines the event is sent twice with value 1 for the same config id. With the new lines the first `onViewCreated` sends it and sets the flag. `onSaveInstanceState` stores true, and the recreated instance restores true and skips the call, so one event is sent. In the back-stack case the first view sends and the second `onViewCreated` finds the field still true, so again one event is sent instead of two.

A side effect is that `buildParams()`, and so the args lookup, now runs only on the sending path. The args are otherwise read lazily anyway, and nothing else in `onViewCreated` depends on them. The text binding and both click listeners still run on every view creation, as they must, since a new view needs its texts and listeners. The existing comment about sending on every view creation becomes false, so I will rewrite it to say the event is sent once and why. The bundle key is new local state of this fragment only. It is not shared with a server or with other screens.

A test should create the fragment, recreate it through a configuration change, and assert that the tracker received exactly one "configurationAdded" event. It should also cover moving the fragment's view off and back onto the screen while the fragment stays in the back stack, and assert the count stays at one. A fresh instance with no saved state should still send the event exactly once.

@@ -47,6 +47,12 @@
      * Cached copy of the args' config id, read on first use by buildParams.
      */
     private final Lazy<String> configId;
+    /**
+     * Whether the "configurationAdded" event has already been logged for this screen; kept across
+     * view and instance recreation so one accepted code is counted only once.
+     */
+    private boolean configurationAddedTracked;
+    private static final String KEY_CONFIGURATION_ADDED_TRACKED = "configurationAddedTracked";
 
     public WishlistPostConfigSuccessFragment() {
         // Binding is inflated lazily on first access.
@@ -105,24 +111,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIGURATION_ADDED_TRACKED, configurationAddedTracked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sent on every view creation, so a recreated view logs the event again; the screen name
-        // comes from getAnalyticsScreen and the id from buildParams, which forces the args to be
-        // read here.
-        AnalyticsTracker.sendExperienceEvent(
-                AnalyticsTracker.instance, getHostActivity(),
-                getAnalyticsScreen().getName(),
-                buildParams(),
-                null,
-                "configurationAdded",
-                MapsKt.mapOf(
-                        TuplesKt.to("wishlist", MapsKt.mapOf(
-                                TuplesKt.to("configurationAdded",
-                                        MapsKt.mapOf(TuplesKt.to("value", 1)))
-                        ))
-                ),
-                true, false, false, 392, null);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIGURATION_ADDED_TRACKED, false)) {
+            configurationAddedTracked = true;
+        }
+        // Sent once per arrival on this screen: a recreated view or instance does not log the
+        // event again. The screen name comes from getAnalyticsScreen and the id from buildParams,
+        // which forces the args to be read here.
+        if (!configurationAddedTracked) {
+            configurationAddedTracked = true;
+            AnalyticsTracker.sendExperienceEvent(
+                    AnalyticsTracker.instance, getHostActivity(),
+                    getAnalyticsScreen().getName(),
+                    buildParams(),
+                    null,
+                    "configurationAdded",
+                    MapsKt.mapOf(
+                            TuplesKt.to("wishlist", MapsKt.mapOf(
+                                    TuplesKt.to("configurationAdded",
+                                            MapsKt.mapOf(TuplesKt.to("value", 1)))
+                            ))
+                    ),
+                    true, false, false, 392, null);
+        }
         bindTexts();
 
         WishlistPostConfigSuccessFragment fragment = this;
